The chart's drawing routine repeats itself in ways that make it hard to follow and easy to break. Each entry's x and y are parsed several times: once for the label and again for the dot. The previous entry's string is split a second time just to draw the joining line. The dot position formula is written out twice, and colours and stroke widths are reset on one shared paint inside the loops. I want each entry parsed once and each point computed once, with exactly the same picture drawn as today, so later changes to placement touch one spot.

The drawing method does three jobs in one pass over the data: it draws five gray grid lines, writes a label under the grid whenever an entry's label changes, and places a green dot per entry with a green segment back to the previous dot. The grid and the green drawing go through a single Paint named p, whose colour and stroke width are set again and again and whose anti-alias flag is switched on as the method moves between jobs, while the labels use a Paint of their own built in onTextDraw.

Within one iteration the same number is parsed repeatedly. Integer.parseInt(xy[0]) appears in the label rectangle twice, in the debug print, in the segment and in the dot. Integer.parseInt(xy[1]) appears in both the segment and the dot. The full dot formula, txtw/2+psize/2+x for the horizontal position and psize/2+height-y*pheight for the vertical one, is spelled out once for the current point inside the segment call and again in drawCircle. On top of that, when i>0, the previous entry is fetched from msglist and split on ":" and "," again, even though the loop has already parsed it one iteration earlier. Anyone adjusting where dots sit has to find and change three copies of the formula and keep them in step by hand.

The paint handling has the same kind of noise. p.setStrokeWidth(Tools.dip2px(context,1)) runs on every pass of the five-line grid loop although the value never changes. Before each label, p is set to LTGRAY, but onTextDraw builds its own Paint and never looks at p, so that call does nothing useful. In the entry loop the colour is set to GREEN twice per iteration, the stroke width is set again, and setAntiAlias(true) is called each time before drawCircle.

My plan is to parse each entry once into int x and int y at the top of the loop, compute the point once as float px and py, and carry it forward in prevX and prevY so the segment can be drawn without touching the previous string. I will split the paint into two. p becomes the grid paint, created right before the grid loop with LTGRAY and the one-dip stroke width set a single time. A second paint, linePaint, holds GREEN, the same stroke width and anti-aliasing, and is used for both segments and dots. The one-dip width is computed once as lineWidth, and the dot radius once as dotRadius. Two small locals, left for psize/2 and bottom for psize/2+height, give the repeated offsets a name. I use them in the entry loop only and leave the grid line expressions as they are.

Splitting the paint preserves the present output, and it is worth checking why. Today p is created without anti-aliasing, so the grid lines are drawn without it. The first dot at i==0 is drawn only after setAntiAlias(true), and every later segment and dot comes after that call, so all green drawing is already anti-aliased. A separate green paint that is anti-aliased from the start therefore draws exactly what is drawn now, and the grid paint never gains anti-aliasing. I considered keeping one paint and only removing the redundant setters. That would still leave the colour switching that makes the order of calls matter, so two paints read more clearly.

I also considered a helper method that turns an entry string into a point. But the label, the x offset and the y value are each needed separately, and pheight, txtw and psize are all locals of onDraw. A helper would need a long parameter list or a small holder type, which is more machinery than this method warrants. Local variables inside the loop remove the repetition without adding anything to the class.

The arithmetic stays numerically identical. The horizontal position is still the int sum txtw/2+left+x, now stored in a float, exactly as the int argument was widened before. The vertical position is still bottom minus y*pheight in float. Take the case the existing comment describes, with psize 20, txtw 50, pheight 1 and height 400, and an entry with x 100 and y 200. The old expressions give 25+10+100 = 135 and 10+400-200 = 210. The new ones give px = 25+10+100 = 135 and py = 410-200 = 210. I keep that comment and move it next to the two lines it now describes. For the label box of the same entry, the old rectangle is (10+100, 10+400, 10+100+50, 60+400), that is (110, 410, 160, 460). The new one is (left+x, bottom, left+x+txtw, psize*3+height), which gives the same four numbers.

The segment keeps its current direction, from the current point to the previous one, so nothing about its ends changes. The debug print still writes the parsed x. The label rule, drawing only when aa[0] differs from the last drawn label, is untouched, and so is its comment. The empty-list guard still runs before txtw is computed, so the division stays safe.

The edge case I need to be honest about is malformed input. Today an entry without a ",y" part still gets its label drawn before the segment or dot call fails on xy[1]. Now y is parsed up front, so the exception is thrown before the label is drawn. In both versions onDraw throws on such an entry. This only changes whether one label is painted in a frame that fails anyway, and well-formed entries, which is what refview is fed, behave identically.

Callers are not affected. TjbsView still constructs the view, sets maxvalue and calls refview, and none of those members changes. onTextDraw keeps its signature and body.

A test on a recording Canvas should pin down the calls. It should check five LTGRAY lines at the unchanged y positions, labels only where the label changes, circles at (135, 210) for the example entry, and segments between consecutive points in the same order as before. It should also check that the green calls carry an anti-aliased paint and the grid calls do not.

@@ -43,52 +43,58 @@
 		super.onDraw(canvas);
 		if(msglist.size()==0)return;
 		//画背景格子
-		Paint p=new Paint();
 		int psize=Tools.dip2px(context,20);
+		int lineWidth=Tools.dip2px(context,1);
 		// Leaves psize/2 above the grid and a band about 2.5 psize tall below it for labels.
 		int height=getMeasuredHeight()-psize-psize*2;
 		int width=getMeasuredWidth()-psize;
-		p.setColor(Color.LTGRAY);
 		// Slot width per entry, used both for the label boxes and to center the dots: a 300px
 		// width with 6 entries gives 50.
 		int txtw=width/msglist.size();
 		int xxh=height/4;
 		int maxh=0;
+		Paint p=new Paint();
+		p.setColor(Color.LTGRAY);
+		p.setStrokeWidth(lineWidth);
 		for(int i=0;i<5;i++){
-			p.setStrokeWidth(Tools.dip2px(context,1));
 	        canvas.drawLine(psize/2,psize/2+xxh*i, width , psize/2+xxh*i, p);
 	        maxh=xxh*i;
 		}
 		float pheight=maxh*1.0f/maxvalue;
+		// One paint for the joining lines and the dots, anti-aliased from the first dot on.
+		Paint linePaint=new Paint();
+		linePaint.setColor(Color.GREEN);
+		linePaint.setStrokeWidth(lineWidth);
+		linePaint.setAntiAlias(true);
+		int dotRadius=Tools.dip2px(context,4);
+		int left=psize/2;
+		int bottom=psize/2+height;
 		String dataStr="";
+		float prevX=0,prevY=0;
 		for(int i=0;i<msglist.size();i++){
 			String[] aa=msglist.get(i).split(":");
 			String[] xy=aa[1].split(",");
+			int x=Integer.parseInt(xy[0]);
+			int y=Integer.parseInt(xy[1]);
 			// A label is drawn only when it differs from the entry before, so consecutive entries
 			// sharing one label show it once. The box starts at that entry's x.
 			if(!dataStr.equals(aa[0]))
 			{
 				dataStr=aa[0];
-				 p.setColor(Color.LTGRAY);
-				onTextDraw(canvas,new Rect(psize/2+Integer.parseInt(xy[0]),psize/2+height
-						,psize/2+Integer.parseInt(xy[0])+txtw,psize*3+height)
-						,aa[0]);
-				System.out.println(Integer.parseInt(xy[0]));
+				onTextDraw(canvas,new Rect(left+x,bottom,left+x+txtw,psize*3+height),aa[0]);
+				System.out.println(x);
 			}
+			// With psize 20, txtw 50 and pheight 1, an entry with x 100 and y 200 over a
+			// height of 400 lands at (135, 210).
+			float px=txtw/2+left+x;
+			float py=bottom-y*pheight;
 			if(i>0)
 			{
-				String[] aa2=msglist.get(i-1).split(":");
-				String[] xys=aa2[1].split(",");
-				p.setColor(Color.GREEN);
-				p.setStrokeWidth(Tools.dip2px(context,1));
-				// With psize 20, txtw 50 and pheight 1, an entry with x 100 and y 200 over a
-				// height of 400 lands at (135, 210).
-				canvas.drawLine(txtw/2+psize/2+Integer.parseInt(xy[0]),psize/2+height-Integer.parseInt(xy[1])*pheight
-						,txtw/2+psize/2+Integer.parseInt(xys[0]), psize/2+height-Integer.parseInt(xys[1])*pheight, p);
+				canvas.drawLine(px,py,prevX,prevY,linePaint);
 			}
-			p.setColor(Color.GREEN);
-			p.setAntiAlias(true);
-			canvas.drawCircle(txtw/2+psize/2+Integer.parseInt(xy[0]),psize/2+height-Integer.parseInt(xy[1])*pheight, Tools.dip2px(context,4), p);
+			canvas.drawCircle(px,py,dotRadius,linePaint);
+			prevX=px;
+			prevY=py;
 		}
 
 	}
